The order confirmation screen's loading state cannot be trusted when actions overlap. An order refresh that finishes while the screen is closing, or while another refresh is running, switches loading off although work continues. Tapping close repeatedly clears the basket and records the analytics event each time. If clearing the basket throws, nothing handles it and loading never ends.

Loading should stay on while any refresh or close is under way. Further close requests should be ignored once one is running or has succeeded. A failed clearing should be logged, leaving the screen open and closable again.

The trouble starts with one boolean that has two owners. fetchOrder posts true to _isLoading, runs its refresh and posts false, while closeScreen posts true and never takes it back. Each writes as if nobody else did, and the comment on the field admits as much when it says that only fetchOrder sets it back to false. As long as the two never overlap this works. Nothing in the class keeps them apart, though, since both launch independent coroutines in viewModelScope.

A concrete order of events shows it. A refresh begins and posts true. The user taps close, which posts true again and starts clearing the basket. The refresh then ends and posts false. From that moment isLoading says the screen is idle, while clearBasket is still running and closeScreen is still false. The user sees a screen that looks ready and has not reacted to the tap, which invites a second tap.

That second tap is the next weakness. closeScreen has no memory of an earlier call, so two quick taps send orderSuccessCloseButtonTapped twice and launch two coroutines that each call clearBasket(true). The second clearing is at best wasted. At worst it lands after the screen has already been told to close, when the user may have begun something new with the basket.

The third weakness is in the same coroutine. If clearBasket throws, the line that posts true to _closeScreen is never reached and nothing in the launch block handles the exception. On Android an unhandled exception in such a coroutine normally takes the app down. Even if a handler elsewhere absorbs it, isLoading stays true with no path back to false. I have not checked what clearBasket can throw; if it reports failure through a return value instead, that value is ignored today and I leave that as it is.

All three come down to the same gap: the class publishes a loading flag but does not keep the facts the flag should be computed from. So I want to hold those facts, namely how many order loads are running and whether a close is in progress, and derive the posted value from them. Loading is then true when ordersLoading is above zero or isClosing is true, and no single operation can declare the whole screen idle.

A count is needed for the loads rather than a second boolean, because fetchOrder can be called again before the first call ends. With two refreshes in flight, the present code posts false when the first one finishes. With the count, the first finish takes it from 2 to 1 and posts true, and only the second takes it to 0 and posts false. Closing, on the other hand, can only happen once at a time, so a boolean fits it, and the same boolean answers whether a new close request should be accepted.

I considered an atomic counter without a lock and rejected it. The loads run on the IO dispatcher, so two can finish on different threads. One thread might compute true from a count of 1, pause, and post after the other thread has already posted false from a count of 0. The last value delivered would then be true with nothing running. Changing the state and calling postValue under the same lock makes the last post always match the latest state. The work under the lock is tiny, and the lock is taken only in ordinary functions, never across a suspension point.

Another option is to disable the close button while loading is on, but that belongs to the UI and would let a slow refresh stop the user from leaving. Cancelling the refresh when close is tapped is also possible, yet fetchOrder takes an onComplete callback that runs after the load, and cancelling would silently drop it. Deriving the flag leaves both operations free to finish on their own terms.

In fetchOrder I end the load in a finally block. handleErrors already turns a failing flow into an empty one, so firstOrNull returns null and the normal path continues. It does not cover getOrder throwing before it hands back a flow, and then the count would stay up for good. The finally closes that hole without swallowing anything: such an exception still propagates as it does now. The load still ends before onComplete is dispatched to the main dispatcher, so a caller's callback keeps its place in the sequence.

For closeScreen, the acceptance check comes first, before the analytics call and before ProductsFragment.dateOfLastRefresh is reset. An ignored request therefore has no side effects at all. OrderSuccessActivity2 both calls closeScreen() and observes the LiveData, and it needs no change. After a successful close I keep isClosing true on purpose: loading stays on as it does today, so the indicator does not vanish just before the screen goes. The activity probably finishes when it sees true, which is why refusing later requests should be harmless, but that observer is worth a quick check.

When clearing throws, there are two defensible outcomes: close anyway, or stay open. Closing anyway would leave an ordered basket in place and break the rule the class states, that the basket is cleared before closeScreen turns true. So I log the exception, reset isClosing and let the user try again. A retry is a fresh close and is tracked again. If a refresh happens to be running when the clearing fails, loading correctly stays true until that refresh ends.

Cancellation needs separate treatment. If the view model is cleared while clearBasket is suspended, a CancellationException surfaces in the same block, and a broad catch would log it as a failed clearing. I rethrow it first, which needs one import from the coroutines library the class already uses. The broad catch takes Exception and not Throwable, so serious errors still surface.

Replaying the first example under the new rules: the refresh starts, ordersLoading is 1 and true is posted. Close sets isClosing and posts true. The refresh ends, ordersLoading is 0, but isClosing still holds, so true is posted again. Then the clearing returns and closeScreen becomes true. For the double tap, the first call is accepted, the second finds isClosing set and returns, giving one analytics event and one clearBasket(true). For a clearing that throws with no refresh running, isLoading goes true then false and closeScreen stays false.

Tests should pin exactly those sequences with a controllable dispatcher: a refresh ending during a suspended clearing leaves isLoading true, two overlapping refreshes report false only after both end, and two close calls clear the basket once. One more should make the first clearing throw, check that loading drops and closeScreen is still false, then call closeScreen() again with a clearing that works and expect true. A plain refresh on its own should still give true, then false, then onComplete. The comments that describe who writes the flag must change too, because the old description no longer holds.

@@ -3,7 +3,9 @@
  * dispatcher that call use cases and the heap tracker. Results reach the UI three ways: the
  * closeScreen and isLoading LiveData, the Compose-backed viewState, and a single-shot notification
  * event. Order loads pass through handleErrors, so a failing flow is logged and ends empty.
- * Closing clears the basket before closeScreen turns true.
+ * Closing clears the basket before closeScreen turns true; if clearing throws, the screen stays
+ * open and can be closed again. isLoading is derived from the running order loads and the closing
+ * state together, so one of them ending never hides the other.
  */
 package com.ralnoria.presentation.orders.success
 
@@ -35,6 +37,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -63,10 +66,26 @@
     val closeScreen: LiveData<Boolean> = _closeScreen
 
     /**
-     * Set true by both fetchOrder and closeScreen, but only fetchOrder sets it back to false.
+     * True while any order load is running or the screen is closing. Written only by postLoading().
+     * It stays true after a successful close, so the indicator does not vanish before the screen.
      */
     private val _isLoading = MutableLiveData(false)
     val isLoading: LiveData<Boolean> = _isLoading
+
+    /**
+     * Guards ordersLoading and isClosing, and keeps posts to _isLoading in step with them.
+     */
+    private val loadingLock = Any()
+
+    /**
+     * Number of order loads started by fetchOrder that have not ended yet.
+     */
+    private var ordersLoading = 0
+
+    /**
+     * Set by an accepted closeScreen() call and reset only when clearing the basket fails.
+     */
+    private var isClosing = false
 
     data class OrderSuccessViewState(
         val shouldShowEarnedRewards: Boolean = false
@@ -95,15 +114,17 @@
 
     fun fetchOrder(orderId: Int, onComplete: () -> Unit) {
         viewModelScope.launch(ioDispatcher) {
-            // postValue is used because this runs on the IO dispatcher, not the main thread.
-            _isLoading.postValue(true)
+            beginOrderLoad()
             // The loaded order is discarded; the call only forces a refresh. If the flow fails,
-            // handleErrors makes it end empty and firstOrNull returns null, so loading is still
-            // cleared and onComplete still runs.
-            getOrder(orderId, forceRefresh = true)
-                .handleErrors()
-                .firstOrNull()
-            _isLoading.postValue(false)
+            // handleErrors makes it end empty and firstOrNull returns null, so onComplete still
+            // runs. The finally block ends this load even if getOrder itself throws.
+            try {
+                getOrder(orderId, forceRefresh = true)
+                    .handleErrors()
+                    .firstOrNull()
+            } finally {
+                endOrderLoad()
+            }
             // onComplete is switched to the main dispatcher so callers may touch views from it.
             withContext(mainDispatcher) {
                 onComplete()
@@ -151,17 +172,67 @@
         return wasNotificationsPermissionDeniedUseCase()
     }
 
+    /**
+     * Starts closing the screen. Calls made while a close is running, or after one has succeeded,
+     * are ignored. If clearing the basket throws, the screen stays open and this can be called
+     * again.
+     */
     fun closeScreen() {
-        _isLoading.postValue(true)
+        if (!beginClosing()) return
         BWGoogleAnalytics.trackEvent(Basket.analyticsLabel, "orderSuccessCloseButtonTapped")
         // Clears the static refresh date held on ProductsFragment.
         ProductsFragment.dateOfLastRefresh = null
         viewModelScope.launch(ioDispatcher) {
             // clearBasket runs before the close flag is posted in the same coroutine, so observers
             // see closeScreen true only after it returns.
-            clearBasket(true)
-            _closeScreen.postValue(true)
-        }
+            try {
+                clearBasket(true)
+                _closeScreen.postValue(true)
+            } catch (e: CancellationException) {
+                // The view model is going away; this is not a failed clearing.
+                throw e
+            } catch (e: Exception) {
+                Timber.e(e, "Error while clearing basket")
+                abortClosing()
+            }
+        }
+    }
+
+    private fun beginOrderLoad() {
+        synchronized(loadingLock) {
+            ordersLoading++
+            postLoading()
+        }
+    }
+
+    private fun endOrderLoad() {
+        synchronized(loadingLock) {
+            ordersLoading--
+            postLoading()
+        }
+    }
+
+    // Returns false and changes nothing when a close is already running or has succeeded
+    private fun beginClosing(): Boolean = synchronized(loadingLock) {
+        val accepted = !isClosing
+        if (accepted) {
+            isClosing = true
+            postLoading()
+        }
+        accepted
+    }
+
+    private fun abortClosing() {
+        synchronized(loadingLock) {
+            isClosing = false
+            postLoading()
+        }
+    }
+
+    // Call only with loadingLock held, so that the last value posted matches the latest state.
+    // postValue is used because order loads run on the IO dispatcher, not the main thread.
+    private fun postLoading() {
+        _isLoading.postValue(ordersLoading > 0 || isClosing)
     }
 
     // Logs and swallows upstream errors so the flow completes empty instead of failing
